The cursor on T_PRF_ELASTIC_NODE accepts a list of columns, but every row is still read as if all twelve columns had been selected. Asking for only some of them, say TIME_ID and CPU_USER, therefore cannot produce usable objects.

A cursor opened with a shorter list should return ElasticNode objects holding the requested figures, with every other column unset, so that a missing value is never mistaken for a real one. Column names should match regardless of case. Cursors given no list, an empty list, the full list or entries that are not plain column names should read rows as they do now.

The cursor constructor takes a `columns` vector and hands it to the `DBCursor` constructor, so the query itself is presumably narrowed to those columns. Nothing in `ElasticNodeCursor` remembers the list afterwards, though: the only constructor argument it keeps for itself is the connection. Both `getObject` and `getAttributes` then call the two-argument `setFields`, which knows nothing about what was selected.

That `setFields` reads twelve columns by name, without condition, starting at TIME_ID and ending at WRITE_IO. With the full list, or no list, this is right. With a shorter list it asks the row for columns that the query never fetched. A JDBC result set answers an unknown column name with an `SQLException`, and `DBResultSet` probably passes that straight on, so the parameter is offered but cannot really be used.

Take a cursor opened with TIME_ID and CPU_USER, on a row holding 7 and 35. Under the present lines `setTimeId` receives 7, and the very next read asks for DEV_ID, which is not in the row. The call fails there, and CPU_USER is never reached. The order of the caller's list makes no difference, because the order of the reads is fixed in `setFields`.

What I want for that row is an object with a time of 7, a CPU user figure of 35 and ten fields that are plainly unset. The class already has a notion of unset: its header says that instance methods treat a field equal to its type's `MIN_VALUE` that way. Reusing it means a partly read object follows the same convention as one built by hand, and a caller can tell "not requested" from a genuine 0.

The remaining question is where the knowledge of the selection lives. I keep it in the cursor, worked out once in the constructor as a set of names called `selected`, since the list belongs to the query and not to a row. Each row then goes to a `setFields` overload that takes the set and reads a column only when the set contains its name. Working it out once also means that a caller changing its vector later does not affect how rows are read.

I consider catching the exception for each column and carrying on, and reject it. It would also swallow genuine read failures, such as a lost connection, and turn them into unset fields. Asking the result set which columns it holds would be attractive, but I would be relying on `DBResultSet` offering metadata, which I would have to check first. The list passed by the caller is already at hand and is enough.

The two-argument `setFields` stays, because it overrides the parent's method and the retrieve methods probably depend on it. It now delegates to the overload with the complete set, `COLUMN_NAMES`. Every test in the overload is then true, so the same twelve reads happen in the same order as today. That leaves one place that maps columns to setters, instead of a full and a partial version that could drift apart. The connection is still passed along, which keeps the cursor's comment about why it holds one accurate.

Compatibility matters most in how the list is interpreted. A null or empty vector gives the complete set, so those cursors read what they read now. Names are trimmed and put in upper case before they are compared, since SQL column names are normally case-insensitive and a full list in lower case may well work today. I use `Locale.ENGLISH` for the conversion so that the "i" in `time_id` is not mapped to a dotted capital under a Turkish default locale.

Some entries may not be plain names at all: a star, a name qualified with the table, or an expression with an alias. Whether the query builder accepts them is something I would still have to check, but if it does, reading all twelve columns may succeed today. So when any entry is not one of the twelve names, `resolveColumns` returns the complete set. For a list holding only `*`, the present and the new lines both attempt every column. The cost is that a short list containing such an entry gains nothing, which I accept in exchange for not leaving fields silently unset.

`getAttributes` needs a little more care than `getObject`, because it refills one shared object. The cursor never writes an unselected field, but a caller may have called a setter on the returned object between rows. Today the next call overwrites everything. With a partial selection that stray value would survive into the next row, so I call `clear` on the shared element first. `getObject` starts from a new `ElasticNode` each time and needs no such step.

`clear` is inherited, and it presumably sets each field to its type's `MIN_VALUE`, in line with the convention in the header; I would confirm that before relying on it. One small consequence is that if a read throws halfway through a row, the shared element now holds unset values in the remaining fields and no longer those of the previous row. Neither state is a usable row, and the exception still reaches the caller.

There is a useful side effect for writing back. If unset fields are left out of statements, as the header describes, an object read with its two keys and CPU_USER can be changed and updated without touching the other columns. An object read without TIME_ID or ELEMENT_ID has that key unset, so it probably cannot be updated or deleted through the instance methods. That seems right, because the object does not know which row it came from. I do not add the keys to the caller's list behind its back, since that would change the query it asked for.

A few comments have to follow the code. The note inside the two-argument `setFields` calls it the only path that fills an object from a result set, which stops being true once the cursor goes to the overload directly. The class header should say that a partial list leaves the rest unset, and the `getCursor` description is where a caller will look for the same promise, so both mention it.

Tests should open a cursor with TIME_ID and CPU_USER and check the two values, and that each of the other ten fields equals its type's `MIN_VALUE`, through both `getObject` and `getAttributes`. The same list in lower case should give the same object. A null list, an empty list and the full list should each fill all twelve fields. One more case should set an unselected field on the object from `getAttributes`, move to the next row and check that the field is unset again.

@@ -5,7 +5,8 @@
  * a field equal to its type's MIN_VALUE as unset. Overloads that take a Hashtable use the caller's
  * map instead and check only that both key columns are present. Static retrieve, update and
  * deletes work without an instance, and the nested cursor turns each row of a filtered query into
- * an ElasticNode through setFields.
+ * an ElasticNode through setFields. A cursor opened with only some of the columns fills just those
+ * and leaves the other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -17,11 +18,22 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfElasticNodeTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ElasticNode extends TPrfElasticNodeTable
 {
+	/**
+	 * Every column that setFields can read, in upper case; never modified.
+	 */
+	private static final Set<String> COLUMN_NAMES = new HashSet<String>(Arrays.asList(
+			"TIME_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN", "CPU_SYSTEM", "CPU_USER",
+			"TOTAL_MEM_KB", "FREE_MEM_KB", "CACHE_MEM_KB", "BUF_MEM_KB", "READ_IO", "WRITE_IO"));
+
 	/**
 	 * Walks the rows of a filtered query on T_PRF_ELASTIC_NODE, reading the inherited result set
 	 * DBrs into ElasticNode objects.
@@ -34,6 +46,10 @@
 		 */
 		private ElasticNode element = new ElasticNode();
 		private DBConnection con;
+		/**
+		 * Names of the columns to read from each row, worked out once from the caller's list.
+		 */
+		private Set<String> selected;
 
 		/**
 		 * The connection is kept so that setFields, which takes it as an argument, can be called
@@ -43,6 +59,7 @@
 		{
 			super("T_PRF_ELASTIC_NODE", con, htWhereClause, columns);
 			this.con = con;
+			this.selected = resolveColumns(columns);
 		}
 
 		/**
@@ -55,7 +72,7 @@
 
 			if (DBrs != null ) {
 				el = new ElasticNode();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 
 			return(el);
@@ -68,7 +85,10 @@
 		public ElasticNode getAttributes() throws SQLException
 		{
 			if (DBrs != null ) {
-				element.setFields(con, DBrs);
+				// Columns outside the selection are not read, so anything the caller has set on
+				// the shared element is wiped first.
+				element.clear();
+				element.setFields(con, DBrs, selected);
 				return(element);
 			}
 
@@ -78,7 +98,8 @@
 
 	/**
 	 * Convenience factory; a null htWhereClause or columns is passed through unchanged to the
-	 * cursor constructor.
+	 * cursor constructor. When columns names only some of the table's columns, the objects read
+	 * from the cursor hold those and have every other field unset.
 	 */
 	public static ElasticNodeCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException
 	{
@@ -481,21 +502,74 @@
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		// Reads each column by name, so the order of columns in the query does not matter; this is
-		// the only path that fills an object from a result set, for both the retrieve methods and
-		// the cursor.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setCpuSystem(DBrs.getShort("CPU_SYSTEM"));
-		setCpuUser(DBrs.getShort("CPU_USER"));
-		setTotalMemKb(DBrs.getLong("TOTAL_MEM_KB"));
-		setFreeMemKb(DBrs.getLong("FREE_MEM_KB"));
-		setCacheMemKb(DBrs.getLong("CACHE_MEM_KB"));
-		setBufMemKb(DBrs.getLong("BUF_MEM_KB"));
-		setReadIo(DBrs.getLong("READ_IO"));
-		setWriteIo(DBrs.getLong("WRITE_IO"));
+		// Reads every column; the cursor calls the overload directly with its own selection.
+		setFields(con, DBrs, COLUMN_NAMES);
+	}
+
+	/**
+	 * Turns a cursor's column list into the set of names to read from each row. A null or empty
+	 * list means every column, and so does a list with any entry that is not a plain column name
+	 * of this table, because such an entry does not tell which columns the row will have.
+	 */
+	private static Set<String> resolveColumns(Vector<String> columns)
+	{
+		if ((columns == null) || columns.isEmpty()) {
+			return(COLUMN_NAMES);
+		}
+
+		Set<String> selected = new HashSet<String>();
+		for (String column : columns) {
+			String name = column.trim().toUpperCase(Locale.ENGLISH);
+			if (!COLUMN_NAMES.contains(name)) {
+				return(COLUMN_NAMES);
+			}
+			selected.add(name);
+		}
+		return(selected);
+	}
+
+	/**
+	 * Reads the selected columns by name, so the order of columns in the query does not matter;
+	 * fields of columns that are not selected are left as they are.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected) throws SQLException
+	{
+		if (selected.contains("TIME_ID")) {
+			setTimeId(DBrs.getInt("TIME_ID"));
+		}
+		if (selected.contains("DEV_ID")) {
+			setDevId(DBrs.getInt("DEV_ID"));
+		}
+		if (selected.contains("ELEMENT_ID")) {
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		}
+		if (selected.contains("INTERVAL_LEN")) {
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		}
+		if (selected.contains("CPU_SYSTEM")) {
+			setCpuSystem(DBrs.getShort("CPU_SYSTEM"));
+		}
+		if (selected.contains("CPU_USER")) {
+			setCpuUser(DBrs.getShort("CPU_USER"));
+		}
+		if (selected.contains("TOTAL_MEM_KB")) {
+			setTotalMemKb(DBrs.getLong("TOTAL_MEM_KB"));
+		}
+		if (selected.contains("FREE_MEM_KB")) {
+			setFreeMemKb(DBrs.getLong("FREE_MEM_KB"));
+		}
+		if (selected.contains("CACHE_MEM_KB")) {
+			setCacheMemKb(DBrs.getLong("CACHE_MEM_KB"));
+		}
+		if (selected.contains("BUF_MEM_KB")) {
+			setBufMemKb(DBrs.getLong("BUF_MEM_KB"));
+		}
+		if (selected.contains("READ_IO")) {
+			setReadIo(DBrs.getLong("READ_IO"));
+		}
+		if (selected.contains("WRITE_IO")) {
+			setWriteIo(DBrs.getLong("WRITE_IO"));
+		}
 	}
 
 
